Running the tool with options but no VHDL file is accepted today: only a completely empty argument list is refused, although the usage text makes the first file mandatory. File names are also passed on with no check that they can be used. A command line naming no file should say so, print the usage text and exit with code 1. Names that are empty, missing, a directory or unreadable should each be reported on standard error, all in one run, also with code 1, before the options file is looked up. Scripts can then tell a mistyped command from a failed translation.

The weak spot is the first test in execute. It asks whether commandLine.length is less than 1, prints Usage and returns ExitCodeForBadArguments. That counts arguments of every kind, not files. The comment above it admits the consequence: a list holding nothing but options passes and reaches VhdlToSim with an empty file-name array. The usage text disagrees, since it puts VHDLFile1 outside the square brackets and only the later files inside them.

A concrete case is the single argument -Dfoo=bar. Under the present lines commandLine.length is 1, so the test is false, the options are collected, the options file is looked up, and the translator is called with no files. What it then returns is its own affair; it may well be a success code for having done nothing, which would be the worst answer for a build script. With the new lines the same argument leaves filenames.length at 0, so the run prints "No VHDL file given", then the usage text, and returns 1.

The second half of the gap is names that are present but useless. Nothing between splitting the arguments and looking up the options examines them, so a typing mistake travels on to the translator. There it probably surfaces as an exception trace or an analysis diagnostic, with an exit code that speaks of a failure inside the tool. The mistake is in the command line, and there is already an exit code for precisely that, so I want such names to end with ExitCodeForBadArguments too.

Take the arguments adder.vhd and src, where adder.vhd does not exist and src is a directory. Today both strings go forward untouched once the options are located. With the check in place, standard error gets VHDL file "adder.vhd": no such file, followed by VHDL file "src": is a directory, and the result is 1. Both lines appear because the loop carries on after the first bad name. Somebody with three typing mistakes should not need three runs to find them.

I keep the original test on commandLine.length instead of replacing it with one on the file names. A bare invocation gets the usage text and nothing else today, and I see no reason to alter that output. The options-only case is a different mistake: the user did type something and may believe it was enough, so it gets a line naming what is absent before the usage text. For bad names I leave the usage text out, because the shape of the command is right and the long line would only bury the useful one.

Both checks sit ahead of the call to Options.locateOptions. Bad arguments are bad whatever the options file says, and a broken options file should not hide a mistyped name behind exit code 4. This does change precedence: when both are wrong, the user now hears about the arguments first. I think that is the right order, since it is the cheaper thing to correct. The comment beside that call says that no VHDL file has been touched by then, which stops being quite true, so I reword it to say that the files have been checked but none opened.

The alternative is to let the translator validate its own input. That has some appeal, because it would cover any other caller. But the exit code for bad arguments and the usage text both live in this class, and interpreting the command line is this class's job. A translator that reports a missing file cannot know whether the name came from a user or from another program, so I prefer to settle it here.

For the tests on a name I use java.io.File, which needs one import. The order matters. An empty string is handled first, because File reports it as nonexistent and "no such file" after a pair of empty quotes would puzzle the reader; an unset shell variable inside quotes is the usual way to get one. Next comes existence, then directory, then readability. I deliberately do not insist on isFile, since that would refuse a named pipe, which is neither missing nor a directory and may be used on purpose. Nor do I look at the file extension, as nothing here says that one is required.

One assumption needs confirming. File resolves a relative name against the working directory, and I take it that the translator opens the names in the same way. If some option gave it another base directory, my check could refuse a name that it would have found. I consider that unlikely, but it should be checked in VhdlToSim. Likewise, a file can vanish between the check and the moment it is opened; in that case the translator's own handling applies as before, so the check is an early, clear answer and no guarantee.

The existing test class starts this program by class name with a directory and an argument list, so valid invocations have to come through unaffected. For readable files the new code prints nothing and falls through to the options lookup with the same array. Any case there that passes a missing file or only options, and expects another code, would need its expectation looked at, because those results change on purpose.

Two descriptions need to follow. The comment on the exit codes says that execute returns 1 only for no arguments, which becomes too narrow, and the comment at the top of the file should mention that unusable command lines are turned away. The numeric codes themselves stay, since scripts may depend on them.

Tests should pin down five things: a bare invocation still gives 1 with only the usage text; options alone give 1 with the extra line; a missing file, a directory and an empty name each give 1 with their own message; two bad names in one run produce two messages; and a good file beside a bad one still gives 1. An unreadable file is harder to set up portably, since a privileged account can read everything, so I would make that case conditional.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point for the VHDL-to-simulation tool. It splits the arguments into file
- * names and option properties and merges those options with an "xcc.ini" options file found
+ * names and option properties, turns away a command line that names no file or an unusable one,
+ * and merges those options with an "xcc.ini" options file found
  * through Options.locateOptions. It then hands the files and options to VhdlToSim.execute with
  * standard error as the diagnostic stream. Every outcome becomes a process exit code, returned
  * from execute and passed to System.exit in main.
@@ -11,6 +12,7 @@
 import com.ellarel.coreutil.misc.Options;
 import com.ellarel.xcc.app.vhdl.tosim.VhdlToSim;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.Properties;
@@ -18,8 +20,9 @@
 public class Execute {
   
   /**
-   * Process exit codes: execute itself returns only 1 (no arguments) or 4 (an exception); in every
-   * other case it passes on whatever VhdlToSim.execute returns.
+   * Process exit codes: execute itself returns only 1 (no arguments, no file name among them, or a
+   * file name that cannot be used) or 4 (an exception); in every other case it passes on whatever
+   * VhdlToSim.execute returns.
    */
   public static final int ExitCodeForSuccess                  = 0;
   public static final int ExitCodeForBadArguments             = 1;
@@ -49,14 +52,59 @@
 
   /**************************************************************************
   ****
+  ****    reportBadFilenames
+  ****
+  **************************************************************************/
+
+  /**
+   * Prints one line to standard error for every file name that cannot be used, so that several
+   * mistakes on one command line show up in a single run. Returns the number of names reported.
+   */
+  private static int reportBadFilenames(String[] filenames)
+  {
+    int badFilenames = 0;
+    for (int i = 0; i < filenames.length; i++) {
+      String problem = findFilenameProblem(filenames[i]);
+      if (problem != null) {
+        System.err.println("VHDL file \"" + filenames[i] + "\": " + problem);
+        badFilenames++;
+      }
+    }
+    return badFilenames;
+  }
+
+  /**
+   * Says what keeps a file name from being used, or returns null if nothing does. Anything that
+   * exists, is readable and is not a directory is accepted, which includes named pipes.
+   */
+  private static String findFilenameProblem(String filename)
+  {
+    if (filename.length() < 1) {
+      return "the name is empty";
+    }
+    File file = new File(filename);
+    if (!file.exists()) {
+      return "no such file";
+    }
+    if (file.isDirectory()) {
+      return "is a directory";
+    }
+    if (!file.canRead()) {
+      return "cannot be read";
+    }
+    return null;
+  }
+
+  /**************************************************************************
+  ****
   ****    execute
   ****
   **************************************************************************/
 
   private static int execute(String[] commandLine)
   {
-    // Only a completely empty argument list is rejected here; a list holding nothing but options
-    // passes this check and reaches VhdlToSim with an empty file-name array.
+    // A completely empty argument list gets the usage text alone; a list holding nothing but
+    // options is turned away below, once the file names are known.
     if (commandLine.length < 1) {
       System.err.println(Usage);
       return ExitCodeForBadArguments;
@@ -66,8 +114,21 @@
     
     Properties optionsFromCommandLine = Args.getOptionsAsProperties(commandLine);
     
-    // An IOException while locating options stops the run with exit code 4 before any VHDL file is
-    // touched.
+    // Options alone leave nothing to translate, and the usage text makes the first file mandatory.
+    if (filenames.length < 1) {
+      System.err.println("No VHDL file given");
+      System.err.println(Usage);
+      return ExitCodeForBadArguments;
+    }
+    
+    // Bad names are a mistake in the command line, so they are reported before the options file is
+    // looked up and whatever that file holds.
+    if (reportBadFilenames(filenames) > 0) {
+      return ExitCodeForBadArguments;
+    }
+    
+    // An IOException while locating options stops the run with exit code 4; by then the VHDL files
+    // have been checked, but none has been opened.
     Options options = null;
     try {
       options =
